After a successful connect, the reset of the connection's params is always scheduled five minutes out, and whoever creates the connect callback cannot change that. A reset left pending by an earlier connect also survives a later failed connect, so it can fire in the middle of an outage. Let the creator choose the delay, with negative values rejected, and optionally have a failed connect drop the pending reset before the failure is handled. Existing construction with only a connection must keep working, with the five-minute delay and no cancelling.

On success the callback sets a local `param` to 300 * 1000L, removes any pending `resetParamsRunnable` from the scheduler's handler and posts it again with that delay. The number is a local value inside `onSuccess`, so whoever builds the callback has no influence on it. The constructor takes only the `MqttConnection`. An application on an unstable network that wants a longer proving period, or a test that wants a short one, has nothing to set.

The second gap is in `onFailure`. It goes from taking the lock reference straight to handing an `MqttException` to `scheduler.handleException`, and nothing there touches the reset. The runnable probably restores the reconnect params to their starting values, since it is meant to run once a connection has had time to settle. If so, letting it run while connects are failing defeats its purpose, because it would wipe whatever the failures have built up. What the runnable really resets still has to be checked in the scheduler.

A timeline makes this concrete. Suppose a connect succeeds at 0 ms, the link drops at 60,000 ms and a reconnect fails at 120,000 ms. Under the present lines the reset posted at 0 ms is still due at 300,000 ms, and the failed connect does not change that. With cancelling switched on, the failure at 120,000 ms removes the pending runnable, so nothing is due at 300,000 ms. If a later connect succeeds at 400,000 ms, `onSuccess` posts a fresh reset, which is due at 700,000 ms with the default delay.

I put both settings on the constructor, because they belong to the same question: when a connect outcome should lead to a params reset. `resetDelayMillis` replaces the local `param`, and `cancelResetOnFailure` decides what a failed connect does with a reset that is already waiting. Reading them from the connection's configuration would also work, but that type belongs to other code and would have to grow for it. The constructor keeps the whole change inside the callback.

Compatibility comes from the defaults. `resetDelayMillis` defaults to 5 * 60 * 1000L, which is the same 300,000 ms as today, and `cancelResetOnFailure` defaults to false. Kotlin code that passes only a connection compiles as before. I also add `@JvmOverloads`, so that the one-argument constructor still exists for Java callers and for code that is already compiled. I leave cancelling off by default because it alters when params are reset, and an application may have tuned its reconnects around the present timing.

For the delay, zero is a sensible value: the reset is posted with no wait, so it is due as soon as the handler reaches it. A negative delay has no meaning here, and a handler may quietly treat it as zero, which would hide a mistake in the caller's arithmetic. I therefore reject it with `require` in an `init` block, so it surfaces as an `IllegalArgumentException` at construction rather than inside a Paho callback. With `resetDelayMillis` set to 30,000, a connect that succeeds at 0 ms has its reset due at 30,000 ms, where the present lines can only give 300,000 ms.

The order inside `onFailure` matters. `handleException` probably arranges the next reconnect attempt, so the pending reset should be gone before it runs. I make the cancel the first step in the `try`, ahead of the `MqttException` check. It therefore applies to every throwable, not only to those the scheduler is told about. That is right, because a connect that failed for any other reason is just as far from being stable.

Cancelling must not get in the way of failure handling. The outer `catch` in `onFailure` logs an exception and then goes to `finally`, so an exception thrown by the cancel would skip everything after it in the `try`. I give the cancel its own private function with its own `catch`, which logs and returns, much as a scheduling failure on the success path is only logged. The function reads the handler, calls `initHandler` and then removes the runnable, in the same order as `onSuccess`, so both paths address the handler in the same way. The lock is still released only in `finally`.

There are limits I accept. The cancel acts when a connect fails, not when an established link drops, so a reset that falls due between the drop and the failed attempt still runs. `removeCallbacks` also only takes back a runnable that is waiting, not one that has already started. Because the runnable and the handler belong to the scheduler rather than to the callback, a new callback instance can cancel a reset that an earlier one posted, as long as both use the same connection.

Tests should pin down that a callback built with only a connection posts the reset with 300,000 ms and removes nothing on failure. With a custom delay, `postDelayed` should receive exactly that value, and zero should be accepted while -1 throws `IllegalArgumentException`. With cancelling on, `removeCallbacks` should be called before `handleException`, and also for a throwable that is not an `MqttException`. One more case should make the handler throw during the cancel and check that `handleException` is still reached and the lock is released.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an asynchronous MQTT connect as a Paho action listener, reading and
  * updating shared state on the given MqttConnection. On success it records the connect time and
- * reschedules the connection's reset runnable five minutes out. It then posts a ConnectEvent with
- * the connect duration and starts the activity and ping checks. On failure it passes the exception
- * to the scheduler, the host fallback policy and the event handler. Both paths release the
+ * reschedules the connection's reset runnable, five minutes out unless another delay is given. It
+ * then posts a ConnectEvent with the connect duration and starts the activity and ping checks. On
+ * failure it cancels a pending reset if asked to, then passes the exception to the scheduler, the
+ * host fallback policy and the event handler. Both paths release the
  * connection's lock in finally, whatever happens in between.
  */
 package app.mqtt3
@@ -17,8 +18,21 @@
 import org.eclipse.paho.client.mqttv3.MqttException
 import java.util.concurrent.TimeUnit
 
-class MqttConnectCallback(private val connection: MqttConnection) :
-    IMqttActionListener {
+/**
+ * @param resetDelayMillis how long after a successful connect the params are reset, in
+ * milliseconds. Zero posts the reset without a wait, and a negative value is rejected.
+ * @param cancelResetOnFailure whether a failed connect drops a reset that an earlier successful
+ * connect left pending, so that it cannot run during an outage.
+ */
+class MqttConnectCallback @JvmOverloads constructor(
+    private val connection: MqttConnection,
+    private val resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS,
+    private val cancelResetOnFailure: Boolean = false
+) : IMqttActionListener {
+
+    init {
+        require(resetDelayMillis >= 0L) { "resetDelayMillis must not be negative: $resetDelayMillis" }
+    }
 
     override fun onSuccess(asyncActionToken: IMqttToken) {
         val localConnection: MqttConnection = connection
@@ -30,17 +44,14 @@
             // nanoseconds.
             val currentTimeMillis = System.nanoTime()
             localConnection.connectSuccessTime = currentTimeMillis
-            // 300 * 1000 ms gives 300,000 ms, which is five minutes before resetParamsRunnable
-            // runs.
-            val param = 300 * 1000L
             val resetParamsRunnable = connectionScheduler.resetParamsRunnable
             val handler = connectionScheduler.handler
             try {
                 connectionScheduler.initHandler()
                 // Removing before posting keeps at most one pending reset, so a new connect
-                // restarts the five-minute delay instead of stacking a second one.
+                // restarts the delay instead of stacking a second one.
                 handler.removeCallbacks(resetParamsRunnable)
-                handler.postDelayed(resetParamsRunnable, param)
+                handler.postDelayed(resetParamsRunnable, resetDelayMillis)
             } catch (e: Exception) {
                 // A scheduling failure is only logged, so the event and the checks below still
                 // run.
@@ -71,6 +82,11 @@
         val localConnection: MqttConnection = this.connection
         val lock = localConnection.lock
         try {
+            // The reset is dropped first, so it is no longer pending when the scheduler handles the
+            // exception.
+            if (cancelResetOnFailure) {
+                cancelPendingReset()
+            }
             // Only an MqttException reaches the scheduler, while every throwable goes to the
             // fallback policy and the event handler.
             if (exception is MqttException) {
@@ -90,4 +106,21 @@
             lock.unlock()
         }
     }
+
+    private fun cancelPendingReset() {
+        val connectionScheduler = connection.scheduler
+        try {
+            val handler = connectionScheduler.handler
+            connectionScheduler.initHandler()
+            handler.removeCallbacks(connectionScheduler.resetParamsRunnable)
+        } catch (e: Exception) {
+            // Only logged, so the rest of the failure handling still runs.
+            connectionScheduler.logger.error("MqttRunnableScheduler", "Exception cancelPendingReset", e)
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val DEFAULT_RESET_DELAY_MILLIS = 5 * 60 * 1000L
+    }
 }
